Saving a draft from the publish screen is unreliable. Each save starts its own thread, so two saves of a new draft in quick succession can both insert and leave duplicate drafts. If the draft was deleted from the draft list while still open in the editor, the next save updates a row that no longer exists, and the draft is silently lost. The screen is never told whether the save worked. Saves should run in the order they are made, a deleted draft should be stored again, and callers should be able to learn the outcome on the main thread.

Today insertOrUpdateFromUi wraps the save in a new Thread and starts it. Inside, a non-zero _id leads to update, and anything else leads to insert, with a successful insert's id copied back into agentHouse._id. The existing comment already admits the weak spot: the write-back happens on the worker thread, so a second save started before it lands still sees _id 0 and inserts a second row. Nothing orders these threads, and nothing makes the write from one thread visible to the next.

Take a new draft saved twice in quick succession. Under the present lines each call gets its own thread, and both can read _id 0 and both call insert. The result can be two rows for one draft, say rows 7 and 8, with agentHouse._id ending up as whichever insert finished last. Under the new lines both saves go into one single-threaded queue. The first runs, inserts, gets 7, and sets _id to 7. The second then runs on the same thread, reads 7, and updates row 7. One row, and the same thread wrote and read _id, so there is no visibility problem.

The second gap is in the update branch. update builds "_id=" + house._id and passes the result straight through. When the row is gone, which can happen because the draft list deletes drafts by _id while the same draft may still be open in the publish screen, the update matches nothing. The log says "insert or update id:0" and the user's text is thrown away. For a house with _id 5 whose row was deleted, today's save rewrites zero rows and loses the draft. With the change, zero matched rows makes the save fall through to insert, the new row id replaces 5 in house._id, and later saves update that new row.

I keep the three outcomes of update apart. A positive count means the draft is stored, and its row id is house._id. A negative value is the provider's own failure signal, since update documents -1 for bad arguments, so it is treated as failure and does not retry as an insert. Zero means no row matched, and only that case re-inserts. Re-inserting on -1 could create a row when the update failed for some other reason, so it stays a failure.

For serialising, I could synchronise the runnable body on the provider or on the house. That would still spawn a thread per save, and the order in which blocked threads get the lock is not the order of the calls. If an older snapshot got the lock last, it would overwrite a newer one. A single-thread executor keeps call order by construction, reuses one worker, and makes each task's writes visible to the next. I make it a static final field rather than an instance field. The test support resets mInstance to null through reflection, and an instance field would leave one idle worker thread behind for every discarded provider. A static queue also keeps ordering intact across such a reset.

Reporting the outcome needs a small listener type with a success method that receives the house and its row id, and a failure method. Both are delivered through a Handler on the main looper, because the caller is an activity that will want to touch views, and calling back on the worker would force every caller to post to the main thread itself. The Handler is built in the constructor, which works in the app and under Robolectric. When there is no listener, nothing is posted.

The existing one-argument insertOrUpdateFromUi stays with the same signature and simply passes a null listener. The publish screen's current call therefore compiles and behaves as before apart from the ordering and re-insert fixes. The two-argument form is the new entry point for screens that want feedback.

The save logic moves out of the anonymous Runnable into a private method that returns the draft's row id, or a non-positive value when nothing was stored. The runnable then only logs and reports. This also gives one place where the "0 means never stored" convention and the write-back live. I keep the existing comment about _id 0 and move the write-back comment next to the line it describes. The old comment about the write-back race becomes false, so it goes, and so does the comment saying the caller learns nothing of a failure.

One effect a reader of the logs would notice: the message text "insert or update id:" stays, but after an update it now prints the draft's row id rather than the number of rows updated, because the helper returns the row id in both branches. Nothing parses that log, and the value is more useful this way. I also log a separate line when a missing row forces a re-insert.

A null house behaves as today. The helper reads house._id first, so a null still fails on the worker thread, now the shared one. An exception thrown inside an executor task ends that task, and the executor replaces the worker for the next task, so the queue keeps working. I am not adding a null guard, because that is not what this change is about.

The house's fields are still read when the task runs, not when it is queued, as they are today. If the UI mutates the object between two saves, the later save writes the later state, and because of the ordering the newest write wins. I say this in the comment at the call site so nobody assumes a snapshot is taken. getContentValues still stamps the time at write time and still uses the account from the last instance() call, so stored rows keep exactly the same format.

Besides the method, other parts of the file need touching. The header comment describes insertOrUpdateFromUi as running on a new thread and must describe the queue, the re-insert and the optional report. The imports need Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The fields need the executor and the handler, and the constructor has to build the handler. Insert, update, delete and the query paths stay as they are, so the provider tests that call them directly keep passing unchanged.

A test should pin three things. First, queue two saves of the same fresh AgentHouse, drain the main looper, and check that queryCount for its type rose by exactly one and that _id is non-zero. Second, insert a draft, delete it by its _id, then save it through the two-argument form. The listener should get onDraftSaved with an id different from the deleted one, and queryDrafts should contain the draft again. Third, check that a save with an existing row reports success with house._id as the id. The test reaches the static queue only through the public methods, so it has to wait for the worker, for example by queuing a final save whose callback releases a latch, before it asserts.

@@ -3,14 +3,18 @@
  * shared provider, and on every call it reloads the account name that getContentValues writes into
  * each row. Writes go through getContentValues, which flattens an AgentHouse, joins its photo list
  * with ";" and stamps the save time. Reads go through getDraftFromCursor, which reverses that
- * mapping and closes the cursor. insertOrUpdateFromUi runs on a new thread and chooses between
- * insert and update by the house's _id.
+ * mapping and closes the cursor. insertOrUpdateFromUi queues the save on one background thread,
+ * so saves run in the order they were made, chooses between insert and update by the house's
+ * _id, stores the draft again when the row to update is gone, and can report the outcome on the
+ * main thread.
  */
 package com.velvarex.android.agentrob.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvarex.android.agentrob.AgentrobApplicaion;
 import com.velvarex.android.agentrob.bean.uploadhouse.AgentHouse;
@@ -24,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DraftProvider extends DataProviderBase {
     private static final String TAG = DraftProvider.class.getSimpleName();
@@ -43,8 +49,20 @@
      */
     private static DraftProvider mInstance = null;
 
+    /**
+     * Runs the saves from insertOrUpdateFromUi one at a time in the order they were queued, so a
+     * save always sees the _id that an earlier insert wrote back.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers save results to listeners on the main thread.
+     */
+    private final Handler mMainHandler;
+
     protected DraftProvider(Context context) {
         super(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static DraftProvider instance(){
@@ -231,28 +249,75 @@
         return values;
     }
 
+    /**
+     * Reports the end of a background save from insertOrUpdateFromUi. Both methods run on the
+     * main thread.
+     */
+    public interface OnDraftSavedListener {
+        /**
+         * @param house the saved draft, whose _id now names its row
+         * @param id    the row id of the draft
+         */
+        void onDraftSaved(AgentHouse house, long id);
+
+        /**
+         * Called when neither the update nor the insert stored the draft.
+         */
+        void onDraftSaveFailed(AgentHouse house);
+    }
+
     public void insertOrUpdateFromUi(final AgentHouse agentHouse) {
-        // Runs the database work on a new thread and returns at once. The result is only logged,
-        // so the caller learns nothing of a failure.
-        new Thread(new Runnable() {
+        insertOrUpdateFromUi(agentHouse, null);
+    }
+
+    public void insertOrUpdateFromUi(final AgentHouse agentHouse, final OnDraftSavedListener listener) {
+        // Queues the database work and returns at once. The house's fields are read when the save
+        // runs, not when it is queued.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                long id;
-                // An _id of 0 means the draft was never stored. The id from a successful insert is
-                // copied back into agentHouse, so saving the same object again updates that row.
-                if(agentHouse._id != 0){
-                    id = DraftProvider.this.update(agentHouse);
-                }else{
-                    id = DraftProvider.this.insert(agentHouse);
-                    if(id > 0){
-                        // The write-back happens on the worker thread, so a save started before it
-                        // lands still sees _id 0 and inserts a second row.
-                        agentHouse._id = (int) id;
+                final long id = saveDraft(agentHouse);
+                LogUtils.d(TAG,"insert or update id:" + id);
+                if(listener == null){
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(id > 0){
+                            listener.onDraftSaved(agentHouse, id);
+                        }else{
+                            listener.onDraftSaveFailed(agentHouse);
+                        }
                     }
-                }
-                LogUtils.d(TAG,"insert or update id:" + id);
-            }
-        }).start();
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores one draft and returns its row id, or a value of 0 or less when nothing was stored.
+     */
+    private long saveDraft(AgentHouse house) {
+        // An _id of 0 means the draft was never stored.
+        if(house._id != 0){
+            long rows = update(house);
+            if(rows > 0){
+                return house._id;
+            }
+            if(rows < 0){
+                return -1;
+            }
+            // No row matched: the draft was deleted while it was being edited, so it is stored
+            // again as a new row instead of being lost.
+            LogUtils.d(TAG,"draft " + house._id + " is gone, inserting it again");
+        }
+        long id = insert(house);
+        // The id is copied back so the next queued save of the same object updates this row.
+        if(id > 0){
+            house._id = (int) id;
+        }
+        return id;
     }
 
 
